The capital invested chart makes up new random bar heights every time its view is built. If the user rotates the device, or returns to this screen after its view was torn down, the same chart shows different figures, as if the amounts had changed. Once a visit to the screen has drawn its bars, those bars should stay the same through rotation, view rebuilds and restoration by the system. Opening the screen afresh should still draw new figures, and calling setChartData should still replace the bars with new ones.

Today onViewCreated finishes by calling setChartData(100), and setChartData begins by filling three lists with heights from Math.random() * 100. Nothing looks at whether this fragment has already drawn a chart. Since onViewCreated runs for every view the fragment gets, every new view comes with new numbers. The user has asked for nothing new, yet the figures on the screen move.

The cause is that one function does two jobs. It decides what the figures are, and it puts them on the chart. The heights exist only as local lists inside the function and as entries in a chart that belongs to the view. When the view goes, nothing on the fragment remembers them, and onCreate only calls its superclass, so saved state brings nothing back either.

Two kinds of rebuild matter here. In the first, the fragment object survives and only its view is destroyed, as happens when it sits on a back stack. A field on the fragment is enough for that. In the second, the fragment object itself is recreated, on rotation or after the process is killed, and there only the saved state bundle carries anything across. I want both handled by the same piece of data, so the field is what gets saved and what gets restored.

I therefore split the work. setChartData keeps its name, its parameter and its meaning: each call makes a new set of heights. It now stores that set in barHeights and hands it to a private showBars, which owns the charting half. onViewCreated checks barHeights first. If it holds something, the view shows those heights directly, and only when it is null does it fall back to setChartData(100) as before.

For the shape of the data I choose one FloatArray rather than three lists or a list of entries. A bundle stores a float array natively, under one key, with no parcelling code. The array holds all six heights of the first series, then the second, then the third, which is 18 values. entriesFor turns one series of it into the list of BarEntry objects that the rest of the function already works with under the names values1, values2 and values3.

Saving the BarEntry objects themselves looks tempting but is the wrong level. The header comment says the bars are laid out as side-by-side groups after the data is set, and the grouping call most likely shifts the x of each entry to do that. An entry taken back from the chart would then carry a layout position rather than its group number. Keeping only heights and building fresh entries with x from 1 to 6 on every call means that the layout always starts from the same clean input.

Fixing the seed of the random generator is another way to get stable bars, but it would give the same chart on every visit unless the seed were also saved, and then I would be saving state anyway. A view model is a reasonable home for real figures loaded from somewhere, but for 18 floats it adds a class and possibly a dependency, while the fragment's own state covers process death as well as rotation.

A worked case shows the difference. Suppose that on the first view the first call to Math.random() returns 0.425, so the first bar of the first series gets a height of 42.5. The user rotates, and in the new view the first call returns 0.811. Under the present lines that bar becomes 81.1, and the other seventeen change too. Under the new lines onSaveInstanceState writes the array with 42.5 at index 0, onCreate reads it back, onViewCreated finds it non-null, and showBars builds BarEntry(1f, 42.5f) again. Math.random() is not called at all for the second view.

The index arithmetic deserves a check too. For the second series, entriesFor gets series 1, and for group 1 it reads heights[1 * 6 + 1], which is index 7, and places it at x = 2. The last bar of the third series is heights[2 * 6 + 5], index 17, at x = 6, which is the final slot of an 18-element array. The present loop runs i from 1 until 7 and so also yields x values 1 to 6, and the groups stay where they are.

The number six now matters in three places: the size of the array, the loop in entriesFor, and the axis maximum, which multiplies the group width by a literal 6. The comment above the present loop already warns that the two sixes have to match. I give that number a name, GROUP_COUNT, and use it in all three. The result of the axis calculation does not move: with the 0.99 group width given in the comment there, it is still 6.94. SERIES_COUNT does the same for the three series when the array is sized.

There is an edge case in saving before anything is drawn. A fragment restored onto a back stack may go through onCreate and be asked to save again without ever getting a view. Because onCreate has already put the restored array into barHeights, the second save writes it again and nothing is lost. If no chart was ever drawn, the field is null, the bundle receives null, and the later read gives null, so the first view draws new bars. onSaveInstanceState also never touches binding, which matters because binding is lateinit and may not be assigned at that moment.

A later call to setChartData on a live view still behaves as it does now: new random heights replace the old ones on the chart. The one addition is that those newest heights are the ones kept, so a rotation after such a call shows the latest bars and not the first set. The progress argument is still not read, exactly as before. Making it scale the heights would be a separate decision about what it is meant to mean, and I leave it alone.

The header comment needs mending, because it says that onViewCreated calls setChartData and that setChartData refills or builds the data sets. After this, onViewCreated only calls it when there is nothing to show, and the refilling belongs to showBars. I also record there that the heights live in the instance state, as that explains why the two functions are separate.

A test should launch the fragment, read the 18 heights from the chart, recreate it, and require the same heights in the same series order. A second should destroy only the view, build it again and expect the same result. A third should call setChartData, recreate, and check that the heights from that latest call are the ones that return. It is also worth pinning that a separately launched fragment with no saved state starts without kept heights, so that a fresh visit goes on drawing its own figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped bar chart with three series of random values, one group for each x position from
  * 1 to 6. onCreateView inflates the view binding, and onViewCreated uses that binding to style the
- * chart before it calls setChartData. setChartData either refills the chart's existing data sets
- * or builds new ones, then lays the bars out as side-by-side groups and redraws.
+ * chart before it shows the bars: the ones kept from an earlier view if there are any, otherwise
+ * new ones from setChartData. showBars either refills the chart's existing data sets or builds new
+ * ones, then lays the bars out as side-by-side groups and redraws. The bar heights are kept in the
+ * instance state, so a rebuilt view shows the same chart.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -28,20 +30,45 @@
 
 class CapitalInvestedDetailFragment:Fragment(R.layout.fragment_capital_invested_detail){
 
+    private companion object {
+        /** Key of the bar heights in the saved instance state. */
+        const val STATE_BAR_HEIGHTS = "bar_heights"
+
+        /** Number of bars in each group. */
+        const val SERIES_COUNT = 3
+
+        /** Number of groups along the x axis, at x = 1 to 6. */
+        const val GROUP_COUNT = 6
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists, or a lateinit
      * access error is thrown.
      */
     private lateinit var binding:FragmentCapitalInvestedDetailBinding
 
+    /**
+     * Heights of all bars: GROUP_COUNT values for the first series, then the same for the second
+     * and the third. Null until the first chart is drawn. It outlives the view, so that a rebuilt
+     * view can show the same bars again.
+     */
+    private var barHeights:FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barHeights = savedInstanceState?.getFloatArray(STATE_BAR_HEIGHTS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= FragmentCapitalInvestedDetailBinding.inflate(inflater,container,false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before any view exists, so this must not touch the binding.
+        outState.putFloatArray(STATE_BAR_HEIGHTS, barHeights)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -85,25 +112,56 @@
         binding.chartBar.legend.isEnabled=false
 
 
-        setChartData(100)
-    }
-
+        // Only a first visit draws new bars; a rebuilt view shows the ones it had before.
+        val keptHeights = barHeights
+        if (keptHeights != null)
+        {
+            showBars(keptHeights)
+        }
+        else
+        {
+            setChartData(100)
+        }
+    }
+
+    /**
+     * Replaces the bars with new random ones and keeps their heights for later views.
+     */
     fun setChartData(progress:Int)
     {
-
-        val values1:ArrayList<BarEntry> = ArrayList()
-        val values2:ArrayList<BarEntry> = ArrayList()
-        val values3:ArrayList<BarEntry> = ArrayList()
-
-        // Six iterations (i = 1..6) make six groups, which matches the factor 6 in the axis
-        // maximum below.
-        for (i in 1 until 7)
-        {
-            // Math.random() returns a value in [0, 1), so each bar height is in [0, 100).
-            values1.add(BarEntry(i.toFloat(),(Math.random() * 100).toFloat()))
-            values2.add(BarEntry(i.toFloat(),(Math.random() * 100).toFloat()))
-            values3.add(BarEntry(i.toFloat(),(Math.random() * 100).toFloat()))
-        }
+        // Math.random() returns a value in [0, 1), so each bar height is in [0, 100).
+        val heights = FloatArray(SERIES_COUNT * GROUP_COUNT) { (Math.random() * 100).toFloat() }
+
+        barHeights = heights
+        showBars(heights)
+    }
+
+    /**
+     * Builds the entries of one series (0 to 2) from the heights of all bars, with the group
+     * number, counted from 1, as x.
+     */
+    private fun entriesFor(heights:FloatArray, series:Int):ArrayList<BarEntry>
+    {
+        val entries:ArrayList<BarEntry> = ArrayList()
+
+        for (group in 0 until GROUP_COUNT)
+        {
+            entries.add(BarEntry((group + 1).toFloat(), heights[series * GROUP_COUNT + group]))
+        }
+
+        return entries
+    }
+
+    /**
+     * Puts the given heights, ordered as in barHeights, on the chart and redraws it.
+     */
+    private fun showBars(heights:FloatArray)
+    {
+
+        // New entries on every call, because groupBars below moves the x of the ones it is given.
+        val values1 = entriesFor(heights, 0)
+        val values2 = entriesFor(heights, 1)
+        val values3 = entriesFor(heights, 2)
 
         var dataSet1:BarDataSet
         var dataSet2:BarDataSet
@@ -156,7 +214,7 @@
         binding.chartBar.getXAxis().setAxisMinimum(1f);
         // With a group width of 0.99, the maximum is 0.99 × 6 + 1 = 6.94, so all six groups
         // starting at x = 1 stay in view.
-        binding.chartBar.getXAxis().setAxisMaximum(binding.chartBar.getBarData().getGroupWidth(groupSpace, barSpace) * 6 + 1f);
+        binding.chartBar.getXAxis().setAxisMaximum(binding.chartBar.getBarData().getGroupWidth(groupSpace, barSpace) * GROUP_COUNT + 1f);
         // Moves each entry's x from the loop index to its slot in the group, starting at x = 1.
         binding.chartBar.groupBars(1f, groupSpace, barSpace);
 
